Tab titles are fixed once the row is set up. When tabs are built from a list of text objects, each title is read once and the objects are forgotten, so a title that carries a count or a chosen filter goes stale. The only way to correct it is a whole new setup.

Let callers change a single tab's title, re-read all titles from the objects given at setup, or supply a replacement list, all on the existing tabs. A replacement list whose length differs from the number of tabs must be rejected with an exception; a null or empty one is ignored. Existing setup calls keep working as they do.

The class turns titles into tabs once and then loses track of where they came from. The list form of willIndicate converts its argument to an array of CharSequence and passes that array to the varargs form, which hands it to the superclass. The comment in convertList2Array says outright that the Text objects are not kept. After setup, the only trace of a title is the text inside a TextView.

That suits fixed labels but not labels that move. TitleIndicator.Text has a getTitle() method, so an object behind a tab can give a different answer later, yet nothing asks it again. Suppose a list holds two objects that return "Unpaid (2)" and "Shipped". The array becomes those two strings and the tabs are built from them. If the first object later returns "Unpaid (3)", the tab still reads "Unpaid (2)", and this class has no call that would correct it.

Calling willIndicate again is the way out that the present code suggests, but it is a poor one. It sends everything through the superclass setup, which probably creates fresh views and may well reset the selection and scroll position. I still have to check what that base does with holders from an earlier setup. For a change of a few characters I would rather not depend on it at all. The header comment says that there is one TextView per title in mViewHolders, so the view to change can be reached directly by its index.

The smallest piece is therefore setTitle, which takes an index and a CharSequence and calls setText on the holder. It works for tabs from either source. Because the TextView is the same object, this class applies no new selected or unselected style, and the text is the only thing it touches. An index with no tab fails in the holder lookup, which is the same condition the header already states for the padding methods, so I add no separate check. A null title is something TextView accepts and displays as empty text.

For list-built tabs I want the indicator to do the re-reading, so it has to remember the objects. I keep them in a private ArrayList called mTexts and copy the references in; I do not hold the caller's list. If I held that list, a caller who appends a third object to it after building two tabs would make a refresh reach for a tab that does not exist. With a copy, the positions stay tied to the tabs that were built, while the objects themselves are still shared, so their new titles come through.

The order inside the two willIndicate forms matters. The varargs form clears mTexts before it calls the superclass, since plain titles have no source to re-read and objects from an earlier list must not overwrite them. The list form goes through the varargs form and only then adds its objects; filling mTexts first would see it emptied straight away. The early return for a null or empty list stays ahead of all this, so such a call still does nothing and leaves the remembered objects alone.

With that in place, refreshTitles walks mTexts and gives each tab its current getTitle(). In the example above it runs for indexes 0 and 1, writing "Unpaid (3)" and then "Shipped". For tabs built from the plain titles "All", "Sale" and "New", mTexts is empty and the loop does not run, so a call to setTitle(1, "Sale (5)") survives a later refresh. On list-built tabs the object wins, and a title set by hand lasts only until the next refresh. I say so in the comment, because it could surprise someone.

Data that is loaded afresh often arrives as new objects, so re-reading the old ones would not help. An overload of refreshTitles takes a replacement list, stores it and then refreshes. It skips null and empty lists, as the list form of willIndicate does. Otherwise the size has to equal mViewHolders.size(): two objects for three tabs throw an IllegalArgumentException reading "Got 2 titles for 3 tabs". Filling in what fits would leave the third tab with an old label and hide the mistake. The comparison comes before mTexts is cleared, so a rejected list changes nothing. Comparing with the holders and not with mTexts also lets tabs built from plain titles take on a list.

I considered skipping setText when the characters have not changed. A plain character comparison would ignore a title whose only difference is its spans, such as a recoloured count, and that is a legitimate CharSequence title. Setting a few short texts again is cheap, so I leave the comparison out.

Existing callers are unaffected. TabsFactory creates the indicator with no arguments, and DropMenuIndicator sets it up through willIndicate and forwards selection to it; those signatures and return types do not move. One thing needs checking on a device: a longer title can widen its tab, and the cursor has to follow. A text change on a view that wraps its content asks for a new layout, and the base probably takes the cursor's position from the tabs, but I have not confirmed that.

Tests should pin down that a refresh picks up a changed getTitle() on the same TextView instance, that appending to the caller's list after setup has no effect, and that a plain setup following a list setup is not overwritten by a refresh. They should also cover the size mismatch, checking both the exception and that every tab keeps its old text, and a replacement list given to tabs that began as plain titles. The header and the comment in convertList2Array both claim that only the title text is kept, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable row of plain text tabs on the cursor-indicator base, holding one TextView
  * per title directly in mViewHolders. Titles come as varargs or from a list of TitleIndicator.Text
- * objects, of which only getTitle() is kept. Selection and unselection restyle the TextView at the
+ * objects, which are kept so that getTitle() can be read again later. Tabs can be retitled in place,
+ * one at a time or all together. Selection and unselection restyle the TextView at the
  * given index. The padding methods expose that view's horizontal padding when the cursor wraps the
  * underline, so each needs getView to have added a view for that index first.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TitleCursorIndicator extends AbstractCursorIndicator<Decorators, CharSequence, TextView> {
+    // Sources of the titles in tab order; empty when the tabs were set up from plain titles.
+    private final ArrayList<TitleIndicator.Text> mTexts = new ArrayList<>();
+
     @Override
     public TitleCursorIndicator setDecorators(Decorators decorators) {
         super.setDecorators(decorators);
@@ -29,13 +33,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public TitleCursorIndicator willIndicate(HorizontalScrollView horizontalScrollView, CharSequence... titles) {
+        // Plain titles cannot be read again, so objects from an earlier list must not linger.
+        mTexts.clear();
         super.willIndicate(horizontalScrollView, titles);
         return this;
     }
 
     /**
      * Takes any list of TitleIndicator.Text, sharing that interface with TitleIndicator; null or
-     * empty lists return without setting up tabs.
+     * empty lists return without setting up tabs. The objects are kept for refreshTitles, but the
+     * list is copied, so adding to it or removing from it later does not affect the tabs.
      */
     public TitleCursorIndicator willIndicate(HorizontalScrollView horizontalScrollView, ArrayList<? extends TitleIndicator.Text> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -44,6 +51,8 @@
 
         CharSequence[] mTitles = convertList2Array(datas);
         willIndicate(horizontalScrollView, mTitles);
+        // Only now, because the call above clears the kept objects.
+        mTexts.addAll(datas);
 
         return this;
     }
@@ -51,7 +60,7 @@
     private CharSequence[] convertList2Array(ArrayList<? extends TitleIndicator.Text> datas) {
         CharSequence[] mTitles = new CharSequence[datas.size()];
         for (int i = 0; i < mTitles.length; i++) {
-            // Only the title text is copied; the Text objects themselves are not kept.
+            // The tabs are built from the text alone; willIndicate keeps the Text objects.
             mTitles[i] = datas.get(i).getTitle();
         }
 
@@ -70,6 +79,48 @@
     @Override
     protected Decorators getDefaultDecorators(Context context) {
         return new Decorators(context);
+    }
+
+    //---------------------------------------------- 标题更新 ---------------------------------------------------//
+
+    /**
+     * Changes the text of one existing tab and leaves its view and style alone. On tabs set up from
+     * a list, the new text lasts until the next refreshTitles.
+     */
+    public TitleCursorIndicator setTitle(int index, CharSequence title) {
+        mViewHolders.get(index).setText(title);
+        return this;
+    }
+
+    /**
+     * Reads getTitle() again from the kept objects and updates every tab. Does nothing when the
+     * tabs were set up from plain titles.
+     */
+    public TitleCursorIndicator refreshTitles() {
+        for (int i = 0; i < mTexts.size(); i++) {
+            setTitle(i, mTexts.get(i).getTitle());
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the kept objects and updates every tab from them; null or empty lists are ignored.
+     * The list must hold one object per existing tab, a different number of tabs needs willIndicate.
+     */
+    public TitleCursorIndicator refreshTitles(ArrayList<? extends TitleIndicator.Text> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return this;
+        }
+
+        // Checked before anything changes, so a rejected list leaves all tabs as they were.
+        if (datas.size() != mViewHolders.size()) {
+            throw new IllegalArgumentException("Got " + datas.size() + " titles for " + mViewHolders.size() + " tabs");
+        }
+
+        mTexts.clear();
+        mTexts.addAll(datas);
+        return refreshTitles();
     }
 
     //---------------------------------------------- 状态改变 ---------------------------------------------------//
